The trade records screen tests only count rows. The refresh test records the ids of the two earlier orders, leaves one of them unused and never looks at the other. It never checks which record sits in which row before or after a refresh. The load-more test never checks that the second page holds the five older orders in the right order rather than copies of the first page. The empty case checks only the toast. A list that shows records in the wrong order, repeats a page or keeps stale rows would still pass. The tests should pin down which record each row opens.

Today the refresh test creates two paid orders. It keeps the id of the 300 order in `newest` and throws away the return value of the 1250 order. It waits until the wrapped adapter reports two rows, simulates a pull, waits for three rows, and then opens row 1 to check that it is the order paid after the screen opened. `newest` is never read. So the test proves that the count goes from 2 to 3 and that the top row is the fresh order, and nothing else. A refresh that put the new order on top but then doubled one of the older ones while also losing another would not be caught. Neither would a list that showed the two older orders oldest-first.

The load-more test has the same blind spot. It creates 25 orders with amounts 100 to 124 and waits for 20 rows. It fires `onScroll` with the whole list visible, checks the footer reads "正在加载..." while the page loads, and then waits for 25 rows and the footer "加载更多". The row count is the only evidence that the next page was asked for. If the screen asked for the wrong page and the stand-in server answered with an overlapping slice, or if the new rows were put in front instead of behind, the count could still reach 25 and the test would pass.

The empty case waits for the "暂无交易记录" toast and stops there. A screen that shows the toast but still fills the list from some earlier state would pass.

The defect is in the tests. They assert counts where the screen's job is to show particular records in a particular order. The only way the test can see which record a row holds is the one the first test already uses: click the row, take the next started activity from the shadow, check that it targets `SalesSlipActivity`, and read the `TradeBean` passed as "data". I will move that sequence into a small static helper that takes the screen, the list and a position and returns the bean. The helper keeps the class-name assertion, so every click is still checked to open the slip screen, and the existing assertions on `TSRefNo`, `getTranAmt()` and `TTermId` for the top row stay as they are.

An alternative is to read the wrapped adapter's items directly through `getItem`. I do not know that the adapter returns `TradeBean` instances there. Going through the click also covers the mapping from list position to record that the real user path depends on, including the header offset that makes position 1 the first data row. The existing test already relies on that offset, so positions 1 to n stay consistent.

For the refresh test I keep the 1250 order's id as `oldest`. Before pulling, positions 1 and 2 must open `newest` and then `oldest`. After the refresh, positions 1, 2 and 3 must open `paidLater`, `newest` and `oldest`. With ids such as 11, 12 and 13 for the three orders, the current lines accept any list whose first row is 13. The new lines accept only 12, 11 before and 13, 12, 11 after. Each click queues one started activity and the helper pops exactly one, so the intents do not get mixed up across clicks.

For load more I keep every id in an array indexed by creation order, so `refs[24]` is the order for amount 124 and `refs[0]` the one for 100. Before scrolling, the first page must start with `refs[24]` at position 1 and end with `refs[5]` at position 20. After the next page arrives, I walk positions 1 through 25 and expect `refs[25 - row]` at each, with the test's terminal on every bean. Under the current lines, a second page that repeated `refs[24]` to `refs[20]` would still give 25 rows. Under the new lines, position 21 must be `refs[4]` and position 25 `refs[0]`, so that fails. The footer assertions stay where they are: the loading text is still checked right after the scroll, before any click, and "加载更多" is checked once the rows reach 25.

For the empty case I keep the screen and its list. After the toast appears, the wrapped adapter must report zero rows. `rows` already returns 0 when no adapter is set, so the check holds whether the screen leaves the adapter unset or sets an empty one.

There are edge cases to watch. Clicking rows before load more must not start a load itself. A click does not go through `onScroll`, so that should be safe, and the footer check after the scroll would expose it if it were not. The ordering I assert, newest first, follows from the existing assertion that the order paid last shows at position 1 after the refresh. It is still worth confirming that the stand-in server pages in the same order, and the load-more walk is exactly what would expose a mismatch there. I compare ids as `String.valueOf` of the returned long, as the existing assertion does, so the format of `TSRefNo` is not assumed anew.

No new imports are needed: `TradeBean`, `Intent`, `shadowOf` and `assertEquals` are already imported. The test names still describe what they check. No assertion is dropped or loosened, and the gesture helper and the footer helper are unchanged.

@@ -57,13 +57,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
 
+    private static TradeBean slipAt(ErDTradeListActivityTest screen, CustomListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent slip = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SalesSlipActivity.class.getName(), slip.getComponent().getClassName());
+        return (TradeBean) slip.getSerializableExtra("data");
+    }
+
     @Test
     public void recordsShowRefreshAndOpenTheirSlip() throws Exception {
-        Host.paidOrder(server, MERCHANT, terminal, 1250);
+        long oldest = Host.paidOrder(server, MERCHANT, terminal, 1250);
         long newest = Host.paidOrder(server, MERCHANT, terminal, 300);
         ErDTradeListActivityTest screen = open();
         CustomListView list = screen.findViewById(R.id.listview_reade_records);
         Host.waitFor(() -> rows(list) == 2);
+        assertEquals(String.valueOf(newest), slipAt(screen, list, 1).TSRefNo);
+        assertEquals(String.valueOf(oldest), slipAt(screen, list, 2).TSRefNo);
 
         long paidLater = Host.paidOrder(server, MERCHANT, terminal, 99);
         touch(list, MotionEvent.ACTION_DOWN, 10);
@@ -71,33 +80,42 @@
         touch(list, MotionEvent.ACTION_UP, 200);
         Host.waitFor(() -> rows(list) == 3);
 
-        list.performItemClick(null, 1, 0);
-        Intent slip = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SalesSlipActivity.class.getName(), slip.getComponent().getClassName());
-        TradeBean bean = (TradeBean) slip.getSerializableExtra("data");
+        TradeBean bean = slipAt(screen, list, 1);
         assertEquals(String.valueOf(paidLater), bean.TSRefNo);
         assertEquals("0.99", bean.getTranAmt());
         assertEquals(terminal, bean.TTermId);
+        assertEquals(String.valueOf(newest), slipAt(screen, list, 2).TSRefNo);
+        assertEquals(String.valueOf(oldest), slipAt(screen, list, 3).TSRefNo);
     }
 
     @Test
     public void loadMoreAsksForTheNextPageAndEndsAsALoadMore() throws Exception {
+        long[] refs = new long[25];
         for (int i = 0; i < 25; i++) {
-            Host.paidOrder(server, MERCHANT, terminal, 100 + i);
+            refs[i] = Host.paidOrder(server, MERCHANT, terminal, 100 + i);
         }
         ErDTradeListActivityTest screen = open();
         CustomListView list = screen.findViewById(R.id.listview_reade_records);
         Host.waitFor(() -> rows(list) == 20);
+        assertEquals(String.valueOf(refs[24]), slipAt(screen, list, 1).TSRefNo);
+        assertEquals(String.valueOf(refs[5]), slipAt(screen, list, 20).TSRefNo);
 
         list.onScroll(list, 0, list.getCount(), list.getCount());
         assertEquals("正在加载...", footerText(list));
         Host.waitFor(() -> rows(list) == 25);
         assertEquals("加载更多", footerText(list));
+        for (int row = 1; row <= 25; row++) {
+            TradeBean bean = slipAt(screen, list, row);
+            assertEquals(String.valueOf(refs[25 - row]), bean.TSRefNo);
+            assertEquals(terminal, bean.TTermId);
+        }
     }
 
     @Test
     public void noRecordsGivesAToast() throws Exception {
-        open();
+        ErDTradeListActivityTest screen = open();
+        CustomListView list = screen.findViewById(R.id.listview_reade_records);
         Host.waitFor(() -> "暂无交易记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(list));
     }
 }
